Tapping Add on the user activation screen gives no sign that anything is happening until the server answers. Meanwhile the Add button stays live, so a second tap sends the same activation again. Cancel also stays live and can empty the form while the first request is still out. The screen should show it is busy from the moment a valid form is sent until the success or failure message appears. During that time it should refuse further submissions and clears. When the answer comes, the screen should return to normal. Invalid or offline attempts must behave exactly as they do now.

Today the add button's click handler runs validateInputs, then connectivity.isNetworkAvailable(context), and then calls presenter.submitForm() directly. After that call the handler returns and the screen looks exactly as it did before the tap. According to the class comment, the server's answer arrives later through showSuccess or showFailure. Between the tap and that callback there is no visible state, and nothing on the screen changes.

That gap is the cause of the problem. A user on a slow connection who taps Add and sees nothing will tap again. Each tap passes validateInputs, because the fields are still filled, and passes the network check, so each one reaches presenter.submitForm() and the presenter probably starts a new request. Take the mobile number "9876543210" with the other fields filled. Two quick taps today mean two submissions of the same user. That probably produces two result dialogs, and the second one may well be a failure complaining that the first one already worked. The cancel button has a related problem. Its listener calls presenter.resetForm() at any time, so it can empty the form while the request built from it is still pending.

I want a real waiting state. It starts just before presenter.submitForm() and ends at the first line of both showSuccess and showFailure. While it lasts, a SweetAlertDialog of PROGRESS_TYPE is on screen, and both addButton and cancelButton are disabled. The dialog library is already imported and already used for the result dialogs, so it fits the screen's look. No new import or dependency is needed.

The progress dialog is held in a new field, progressDialog. It is non-null exactly while a submission is pending. That field also answers "is something pending?" through a small isSubmitting helper. I prefer this to a separate boolean flag, because a flag and a dialog reference could drift apart. With one field there is only one piece of state to keep right.

I considered relying on the dialog alone. As a dialog it is modal, and that blocks most touches. But a very fast double tap can deliver the second click to the button before the dialog window is up. So I disable both buttons in showProgress, and the add and cancel listeners also return early when isSubmitting() is true. Disabling gives clear visual feedback. The early return covers any click that was already queued. Each guard is cheap, and together they leave no path to a second submitForm.

I also considered making the dialog cancelable with the back key, so a user stuck on a hanging request can escape. If that were allowed, the user could send again while the first request is still live, and the duplicate would return. So the dialog is not cancelable. This design depends on the presenter always answering with either showSuccess or showFailure, even on a network error or timeout. That is probably how it works, since the class comment describes those two callbacks as the outcome of a submission, but it still has to be checked in the presenter. If some error path stays silent, the screen would stay busy until the activity closes.

The waiting state ends in hideProgress, which is called first in showFailure and first in showSuccess. It dismisses the dialog if it is still showing, clears the field, and re-enables both buttons. In showSuccess, this happens before the success dialog is built. The progress dialog and the success dialog are therefore never stacked. The form stays filled while the success message is up, as the existing comment in the confirm listener intends. Confirming still calls presenter.resetForm() exactly as before. In showFailure, the user gets the buttons back together with the server's Status text and can correct the form and try again.

Cases that never reach submitForm must not touch the waiting state. If validateInputs returns false, showProgress is never called. The field gets its error and focus as today, and both buttons stay enabled. If the network check fails, the code goes straight to the existing Toast with message.noInternetMessage. Again no dialog appears and nothing is disabled, so the entered values stay editable, as the comment there promises.

There is also the case where the activity is destroyed while a request is pending, for example when the screen is rotated. A dialog still attached to a dead window leaks, and the platform logs this when the activity goes away. An onDestroy override therefore dismisses the dialog through a shared dismissProgressDialog helper before calling super.onDestroy(). I split that helper out of hideProgress because onDestroy has no reason to re-enable buttons that are about to disappear. hideProgress simply calls the helper and then enables the buttons. Both helpers skip the dismissal when the field is already null, so an answer arriving after the dialog was dismissed does not dismiss it twice.

For the dialog's text, the string table currently offers messageTitle, okLabel, userActivationTitle and several validation messages. None of them says that a request is in progress. Rather than reuse a title that means something else, I add a private constant, SUBMITTING_MESSAGE, with the value "Please wait...", next to the other fields. It is local to this screen and changes nothing that other classes read.

The class header comment describes the button flow and the callbacks. It gets one more sentence stating that a pending request shows a progress dialog and disables both buttons until either answer arrives. That keeps the summary true. The cancel listener gets a short comment explaining its early return, and the new field carries a comment on when it is null.

Here is how the two example flows change. With valid input "9876543210" and a working network, a double tap today calls presenter.submitForm() twice. Under the new lines, the first tap calls showProgress, then submitForm. The second tap either finds addButton disabled or returns from the isSubmitting check, so submitForm runs once. With the mobile number "98765", validateInputs fails on length in both versions, the error is set on mobileInput, and no dialog appears either way.

A test should pin down several things. After a valid submission with the network available, the add and cancel buttons are disabled and a second performClick on addButton does not reach the presenter a second time. After showFailure is delivered, both buttons are enabled again and no progress dialog is showing. After showSuccess, the same holds, and the form is still filled until the confirm button is pressed. An invalid form leaves both buttons enabled. Destroying the activity mid-request should not leak the dialog. The existing way of opening the screen from MainActivity stays the same, so the activation tests can open it as they do now.

@@ -4,7 +4,9 @@
  * then the network check, and only then presenter.submitForm, which reads the trimmed values back
  * through the AddUserView getters. The server's answer arrives later as showSuccess or
  * showFailure. Confirming a success clears the form through presenter.resetForm, and so does the
- * cancel button.
+ * cancel button. While a submission is waiting for its answer, a progress dialog is shown and both
+ * buttons are disabled, so the form can neither be sent twice nor cleared mid-request; either
+ * answer ends that state.
  */
 package com.zaldatra.userActivation;
 
@@ -34,6 +36,9 @@
 	AddUserPresenter presenter;
 	Context context = this;
 	AppConstants message;
+	// Shown from submission until showSuccess or showFailure arrives; null when nothing is pending.
+	SweetAlertDialog progressDialog;
+	private static final String SUBMITTING_MESSAGE = "Please wait...";
 
 	private void initActionBar() {
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -62,8 +67,13 @@
 		addButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while an earlier submission is still waiting for its answer.
+				if (isSubmitting()) {
+					return;
+				}
 				if (validateInputs()) {
 					if (connectivity.isNetworkAvailable(context)) {
+						showProgress();
 						presenter.submitForm();
 					} else {
 						// Without a network nothing is sent and the entered values stay in place.
@@ -75,6 +85,10 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The form must stay intact while the request built from it is pending.
+				if (isSubmitting()) {
+					return;
+				}
 				presenter.resetForm();
 			}
 		});
@@ -83,7 +97,51 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Dismisses a still open progress dialog so it does not outlive the window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the screen into its waiting state: both buttons are disabled and a progress dialog that
+	 * cannot be dismissed with the back key stays up until showSuccess or showFailure arrives.
+	 */
+	private void showProgress() {
+		addButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+		progressDialog.setTitleText(SUBMITTING_MESSAGE);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Leaves the waiting state and gives both buttons back. Does nothing harmful when no
+	 * submission is pending.
+	 */
+	private void hideProgress() {
+		dismissProgressDialog();
+		addButton.setEnabled(true);
+		cancelButton.setEnabled(true);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private boolean isSubmitting() {
+		return progressDialog != null;
+	}
+
+	@Override
 	public void showFailure(PasswordChangeResponse result) {
+		hideProgress();
 		SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
 		// Uses the server's Status text as the error message.
 		alertDialog.setTitleText(message.messageTitle).setContentText(result.getStatus()).show();
@@ -91,6 +149,7 @@
 
 	@Override
 	public void showSuccess(String status) {
+		hideProgress();
 		SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
 		alertDialog.setTitleText(message.messageTitle).setContentText(status).setConfirmText(message.okLabel)
 		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
